The native ads on the search screen are handled loosely. A failed ad request is retried at once and without end, so a no-fill answer can keep the ad network busy in a tight loop. An ad that loads while the list is still shorter than the next ad slot is silently thrown away. An ad requested for an earlier query can still land in the results of a new one. Ad objects are never destroyed.

Failures should be retried a few times with growing waits, not forever. A loaded ad should wait until the list is long enough. Clearing the results or leaving the screen should release every ad.

Today loadNativeAd builds a fresh NativeAd, calls loadAd, and only then attaches the listener. The file's own comment points this out. The listener's onError does nothing but call loadNativeAd again. So every failure, including a plain no-fill, starts a new request straight away, with no delay and no upper bound. On a device with no fill this runs for as long as the screen is open.

onAdLoaded inserts the ad only when nextAdPosition is no greater than resultItems.size(). Otherwise the ad is dropped and the position stays where it was. Take a first page of 5 wallpapers: position 6 is greater than 5, so the loaded ad is lost. When a second page brings the list to, say, 10 items, a brand-new ad has to be fetched to fill slot 6. The first ad was paid for in network terms and never shown, and the NativeAd object is never destroyed.

Nothing ties an ad request to the query that caused it. clearResults disposes the RxJava subscriptions and resets nextAdPosition to adInterval / 3 - 1, which is 6. An ad request already sent for the previous query is not touched. If it returns after the user submits a new query, it goes into the new list, on top of the ad the new query's first page asks for. Nothing anywhere calls destroy on any ad, not in clearResults and not in onDestroy.

I want to keep loadNativeAd as the single entry point the two page callbacks already use. In performSearch's onNext and the scroll listener's onNext it is called once per arriving page. I give it a narrower job. It refills the retry budget, drops any scheduled retry, and hands off to a new requestNativeAd that does the real work. The retry runnable calls requestNativeAd directly, so retries spend the budget while a fresh page refills it. Without that split I could not tell "a page arrived" apart from "trying again", and a budget that resets on every call would bound nothing.

requestNativeAd first tries to place a waiting ad. It then returns early if an ad is still waiting or a request is already in flight. The in-flight flag fixes the overlap between two quick pages, where two requests would otherwise race for the same slot. It builds the NativeAd, records it in a list of every ad created since the last clear, attaches the listener, and only at the very end calls loadAd. Attaching before loading removes the ordering worry the old comment described.

For failures I considered keeping the immediate retry and just counting attempts. A request that just failed with no fill is very likely to fail again at once, though. So the retries are posted on a main-thread Handler with a delay of adRetryDelay times the attempt number: 2000, 4000 and 6000 milliseconds for maxAdRetries of 3. After the fourth failure nothing more is asked for until the next page calls loadNativeAd. The failed ad is removed from the tracked list and destroyed on the spot. The Handler is built in a field initialiser, which runs on the main thread because the activity is created there, so the posted runnable runs where the list and adapter may be touched.

For loaded ads I replace the drop with a single waiting slot, pendingAd. onAdLoaded stores the ad there and calls insertPendingAd. That method keeps the old condition exactly: it inserts at nextAdPosition only when nextAdPosition is no greater than resultItems.size(). It then notifies the adapter with notifyItemInserted and moves the position forward by adInterval + 1. Ads still land at 6, 28, 50 with 21 items between them. If the list is too short, the ad just stays pending. Because requestNativeAd calls insertPendingAd first, the next page that makes the list long enough places the waiting ad before any new request goes out.

Here is the 5-item case under the new lines. The first ad loads, 6 is greater than 5, and it waits. The second page brings the list to 10. loadNativeAd places the waiting ad at index 6, moves nextAdPosition to 28, and asks for one more ad. That ad waits for the list to reach 28 items. Only one ad ever waits at a time, so a short result set cannot pile up loaded ads.

Stale callbacks are handled through the tracked list. A new releaseNativeAds cancels any scheduled retry and destroys every tracked ad. It also empties the list and resets pendingAd, the in-flight flag and the retry count. Both listener callbacks first check that the ad is still in the tracked list, through remove in onError and contains in onAdLoaded, and ignore it otherwise. An ad requested for query "a" that reports back after "b" was submitted is therefore not inserted, not retried and not counted. I use membership rather than a generation counter because the list is needed anyway for destroy, and the callbacks receive the very NativeAd instance as their Ad argument.

clearResults calls releaseNativeAds at its very end, after resultsAdapter.clearItems(). Ads are then destroyed only once neither the backing list nor the adapter refers to them any more. onDestroy calls it too, after the subscriptions are disposed, so a retry posted on the Handler cannot fire into a finished activity. onDestroy's other steps each carry their own null guard. This call needs none, because the tracked list and the Handler are final fields set up at construction.

A few edge cases need care. When the first page is empty, performSearch still calls loadNativeAd. The ad then loads into pendingAd with no place to go, and it is destroyed by the next clearResults. That is better than today, where it is dropped and leaked. onQueryTextChange can call clearResults whenever the text is emptied, and releaseNativeAds is safe to call repeatedly with nothing tracked. Resetting adRetryCount in onAdLoaded keeps a success mid-retry from carrying a spent budget forward, though loadNativeAd resets it anyway. The click and impression callbacks keep their logging calls untouched, and onMediaDownloaded stays empty.

Nothing outside the class sees any of this. currentPage and maxPage stay public static with the same meaning, the fetcher and its test still assign them as before, and the page-loading flow around the ad calls does not change. The header comment still holds, since an ad is still requested after each page and placed at fixed spacing. The nextAdPosition field comment also remains accurate.

A test should pin down these behaviours. Repeated errors lead to exactly three delayed retries, then silence until the next page. An ad that loads while the list is shorter than nextAdPosition is inserted when a later page lengthens the list, at index 6 and then 28. An ad whose callback arrives after clearResults leaves resultItems unchanged. Every created ad has destroy called after clearResults or onDestroy. The Facebook ad classes are hard to run in plain unit tests, so this probably needs Robolectric or a fake Ad passed to the listener by hand.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +121,25 @@
      * Inflated transitions keyed by resource id, filled lazily by getCachedTransition.
      */
     private SparseArray<Transition> transitionCache = new SparseArray<>();
+    /**
+     * How often a failed ad request is retried before waiting for the next page, and the base
+     * wait in milliseconds, which grows with each retry: 2000, 4000, 6000.
+     */
+    private final int maxAdRetries = 3;
+    private final long adRetryDelay = 2000;
+    /**
+     * Every ad created since results were last cleared; clearResults and onDestroy destroy them,
+     * and callbacks from ads no longer in this list are ignored.
+     */
+    private final List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * A loaded ad still waiting for the list to reach nextAdPosition, or null.
+     */
+    private Ad pendingAd;
+    private boolean adLoading = false;
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetry = () -> requestNativeAd();
 
     /**
      * Scales the drawable's bounds by one factor so its aspect ratio is kept, and returns the same
@@ -276,31 +296,53 @@
     }
 
     /**
-     * Loads a Facebook native ad and adds it to the adapter source collection
+     * Starts ad loading for a newly arrived page: the retry budget is refilled, a scheduled retry
+     * is dropped, and any waiting ad is placed before a new one is asked for.
      */
     private void loadNativeAd() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryCount = 0;
+        requestNativeAd();
+    }
+
+    /**
+     * Loads a Facebook native ad for the adapter source collection, unless one is already loading
+     * or a loaded ad is still waiting for the list to reach nextAdPosition.
+     */
+    private void requestNativeAd() {
+        insertPendingAd();
+        if (pendingAd != null || adLoading) return;
+        adLoading = true;
         NativeAd nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
+        // Tracked from creation so clearResults and onDestroy can destroy it, loaded or not.
+        nativeAds.add(nativeAd);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
-        // The listener is attached after loadAd is called.
-        nativeAd.loadAd();
+        // The listener is attached before loadAd so that no callback can be missed.
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                loadNativeAd();
+                // An ad that clearResults has already released no longer belongs to this list.
+                if (!nativeAds.remove(ad)) return;
+                ad.destroy();
+                adLoading = false;
+                // Retries a bounded number of times, each after a longer wait, rather than asking
+                // again at once without end. The next page refills the budget.
+                if (adRetryCount < maxAdRetries) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetry, adRetryDelay * adRetryCount);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is dropped when the list is shorter than the target index. For example,
-                // with 5 items and position 6 nothing is inserted, and the position is not
-                // advanced.
-                if (nextAdPosition <= resultItems.size()) {
-                    resultItems.add(nextAdPosition, ad);
-                    resultsAdapter.notifyItemInserted(nextAdPosition);
-                    // Skips the inserted ad plus 21 wallpapers: ads land at 6, 28, 50, leaving
-                    // exactly 21 items between them.
-                    nextAdPosition += adInterval + 1;
-                }
+                if (!nativeAds.contains(ad)) return;
+                adLoading = false;
+                adRetryCount = 0;
+                // Kept until the list is long enough instead of dropped. For example, with 5
+                // items and position 6 the ad waits and is placed once a later page brings the
+                // list to at least 6 items.
+                pendingAd = ad;
+                insertPendingAd();
             }
 
             @Override
@@ -318,6 +360,33 @@
 
             }
         });
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Puts the waiting ad at nextAdPosition once the list holds at least that many items, then
+     * skips the inserted ad plus 21 wallpapers: ads land at 6, 28, 50, leaving exactly 21 items
+     * between them.
+     */
+    private void insertPendingAd() {
+        if (pendingAd == null || nextAdPosition > resultItems.size()) return;
+        resultItems.add(nextAdPosition, pendingAd);
+        resultsAdapter.notifyItemInserted(nextAdPosition);
+        nextAdPosition += adInterval + 1;
+        pendingAd = null;
+    }
+
+    /**
+     * Destroys every ad this screen created, forgets any waiting ad and cancels a scheduled retry,
+     * so callbacks from those ads are ignored from here on.
+     */
+    private void releaseNativeAds() {
+        adRetryHandler.removeCallbacks(adRetry);
+        for (NativeAd nativeAd : nativeAds) nativeAd.destroy();
+        nativeAds.clear();
+        pendingAd = null;
+        adLoading = false;
+        adRetryCount = 0;
     }
 
     /**
@@ -395,6 +464,8 @@
         showEmptyState(View.GONE, null);
         // The list is already empty here, so the adapter is also told to reset.
         resultsAdapter.clearItems();
+        // Ads from the previous query are destroyed only once nothing refers to them any more.
+        releaseNativeAds();
     }
 
     @Override
@@ -504,6 +575,8 @@
         if (unbinder != null) unbinder.unbind();
         if (loadMoreSubscription != null) loadMoreSubscription.dispose();
         if (searchSubscription != null) searchSubscription.dispose();
+        // Also cancels a scheduled ad retry so it cannot run after the activity is gone.
+        releaseNativeAds();
         super.onDestroy();
     }
 }
